The map tile renderer is harder to follow than it needs to be. The scheduled task both builds the image and does the cache bookkeeping and progress output. The tile size 128 and the 26-tick delay appear as bare literals in several places. Drawing a tile is split between the caller, which allocates the image, and the helper that fills it. Looking up the world goes through the server by the player's name, although the player is already at hand. Please simplify this without changing what gets cached, when it happens or what is printed.

Today `render` does its work once per renderer instance, guarded by `updateNeeded`. It resolves the `WorldMap` for the map id and schedules an anonymous `Runnable` 26 ticks out. That runnable allocates a 128 by 128 `BufferedImage` and passes it to `drawMapImage`, which fills it and hands the same object back. The runnable then fetches the shared list from `MapImageManagement`, appends the image, computes an integer percentage against `total` and prints it. So a single anonymous method mixes three jobs: producing pixels, storing them and reporting progress.

The awkward parts are concrete. `drawMapImage` takes an image only to return it again. The caller must know the tile is 128 wide and 128 tall, and `drawMapImage` knows this again in both loop bounds and in the row stride of the colour index. That is five separate spellings of the same fact. The 26-tick delay is a bare `26L` in the scheduling call with no name to say what it means. In `worldMap`, the world is found with `Bukkit.getServer().getPlayer(player.getName()).getWorld()`. That is a round trip through the server to find a player object we were already given. The lookup should just resolve back to the same online player, so it adds nothing but a second place where things could go wrong.

My plan has four parts. First, I add two private constants to the class: `MAP_SIZE` for the tile edge and `CAPTURE_DELAY_TICKS` for the delay. Second, `drawMapImage` will take only the `WorldMap`, allocate its own `BufferedImage` of `MAP_SIZE` by `MAP_SIZE` with the same `TYPE_INT_RGB`, and use `MAP_SIZE` for the loop bounds and the row stride. Third, the storing and progress reporting move into a private `storeImage(Image)` method, so the runnable shrinks to a single line that draws and stores. Fourth, `worldMap` casts `player.getWorld()` directly.

I considered converting the runnable to a lambda. I am leaving it as an anonymous class, because the file is written against a 1.8-era server API and I don't want to depend on a newer language level than the code already uses. I also considered merging drawing and storing into one method. Keeping them apart is clearer: one turns palette bytes into pixels, the other deals with shared state and console output. I won't change the percentage formula either. The existing comment documents its integer-before-widening behaviour, and callers or users may be used to those exact numbers. The comment moves into `storeImage` unchanged, along with the `images.size() * 100 / this.total` expression. Inside the new method, `this.total` refers directly to the field, so the `MapImageRenderer.this` qualification is no longer needed there.

The colour-index comment in `drawMapImage` has to follow the constant. It will describe the array as row-major with `MAP_SIZE` entries per row and give the index as `y*MAP_SIZE+x`. The class header comment still speaks of 128x128 palette colours and of a task 26 ticks later, and both stay true because the constants hold exactly those values.

Here are some worked values. With `total` of 9, the first tile gives 1 * 100 / 9 = 11 in integer arithmetic, printed as "-> Saving map to cache... 11.0%". That is the same before and after, since the expression is untouched. With `total` of 4, the second tile gives 2 * 100 / 4 = 50, printed as "50.0%", again unchanged. For pixels, the entry at x = 3, y = 2 is read from index 2 * 128 + 3 = 259 today. With `MAP_SIZE` it is 2 * MAP_SIZE + 3 = 259, so every pixel lands where it did.

Now the edge cases. The scheduled task still captures `worldmap` as a final local, so the deferred read of `colors` happens 26 ticks later exactly as before. The tile therefore still reflects whatever the map holds at that moment, not at render time. `updateNeeded` is still cleared right after scheduling, so a renderer still captures only once. For the world lookup, `player.getWorld()` gives the world the player is in, which is what the name lookup was reaching for. It also can't fail in the way a name lookup would if the player were no longer found by the server. `Bukkit` is still used for the scheduler, so no import goes away. `Image` and `List` are already imported for the new method's parameter and local.

Nothing outside this class needs to change. `MapImageManagement` constructs the renderer with a file name and the total, and that constructor stays exactly as it is. The constants and both helpers are private. `getImages` is still called in the same way, now from `storeImage`.

A test should check that `drawMapImage` returns a 128 by 128 RGB image whose pixel at (x, y) equals `MapPalette.getColor(colors[y * 128 + x])` for a few chosen coordinates, including the corners. It should also check that after one scheduled run the shared list has grown by one and the printed percentage matches the integer-division value, for example 11.0 for the first of 9.

@@ -23,6 +23,9 @@
 
 public class MapImageRenderer extends MapRenderer {
 
+    private static final int MAP_SIZE = 128;
+    private static final long CAPTURE_DELAY_TICKS = 26L;
+
     private final String fileName;
     private boolean updateNeeded = true;
     private final int total;
@@ -45,20 +48,24 @@
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MapToImagePlugin.plugin, new Runnable() {
                 @Override
                 public void run() {
-                    BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-                    image = MapImageRenderer.this.drawMapImage(image, worldmap);
-
-                    List<Image> images = MapImageManagement.getImages();
-                    images.add(image);
-                    // The integer division happens before widening: 1 of 9 tiles gives 100/9 = 11,
-                    // printed as 11.0.
-                    double percentage = (images.size() * 100 / MapImageRenderer.this.total);
-                    System.out.println("-> Saving map to cache... " + percentage + "%");
+                    MapImageRenderer.this.storeImage(MapImageRenderer.this.drawMapImage(worldmap));
                 }
-            }, 26L);
+            }, CAPTURE_DELAY_TICKS);
 
             this.updateNeeded = false;
         }
+    }
+
+    /**
+     * Appends a finished tile to the shared cache and reports progress against the total.
+     */
+    private void storeImage(Image image) {
+        List<Image> images = MapImageManagement.getImages();
+        images.add(image);
+        // The integer division happens before widening: 1 of 9 tiles gives 100/9 = 11,
+        // printed as 11.0.
+        double percentage = (images.size() * 100 / this.total);
+        System.out.println("-> Saving map to cache... " + percentage + "%");
     }
 
     /**
@@ -66,18 +73,19 @@
      * own classes rather than the Bukkit API.
      */
     private WorldMap worldMap(short id, Player player) {
-        CraftWorld world = (CraftWorld) Bukkit.getServer().getPlayer(player.getName()).getWorld();
+        CraftWorld world = (CraftWorld) player.getWorld();
         @SuppressWarnings("deprecation")
         WorldMap worldMap = (WorldMap) world.getHandle().a(WorldMap.class, "map_" + id);
         return worldMap;
     }
 
-    private BufferedImage drawMapImage(BufferedImage image, WorldMap worldmap) {
-        for (int x = 0; x < 128; x++) {
-            for (int y = 0; y < 128; y++) {
-                // colors is row-major with 128 entries per row, so index y*128+x is column x of
-                // row y.
-                byte mapPixel = worldmap.colors[(y * 128 + x)];
+    private BufferedImage drawMapImage(WorldMap worldmap) {
+        BufferedImage image = new BufferedImage(MAP_SIZE, MAP_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < MAP_SIZE; x++) {
+            for (int y = 0; y < MAP_SIZE; y++) {
+                // colors is row-major with MAP_SIZE entries per row, so index y*MAP_SIZE+x is
+                // column x of row y.
+                byte mapPixel = worldmap.colors[(y * MAP_SIZE + x)];
                 Color color = MapPalette.getColor(mapPixel);
                 image.setRGB(x, y, color.getRGB());
             }
